The restart response hands its remaining and total seconds to the screens exactly as the reply gave them. A negative remaining time, or a total that is missing or smaller than the remaining time, therefore gives the restart countdown a pair that makes no sense. The remaining time should never be negative, and the total should never be less than it. Consistent pairs must read as they do today.

The setter for tiempoRestante stores whatever it gets, and the six getters for the total return tiempoTotal untouched. The two numbers only mean something as a pair: I know that the home view model starts a countdown from getRemainingTime and getTotalTime, and the router restart one starts its timer from getCountdownSeconds and getTotalSeconds. Nothing makes sure that the first fits inside the second, and the header comment says outright that nothing is validated or derived.

Take a remaining time of 45 with a total of 30. Today the callers get 45 and 30, so a progress figure worked out from them would probably start beyond the full range. With the total left unset, a remaining time of 90 comes with a total of 0, which is worse for anything that divides by it. A remaining time of -5 with a total of 120 comes out as -5 and 120. After the change these three read as 45 and 45, 90 and 90, and 0 and 120. A sound pair such as 30 and 120 still reads as 30 and 120.

When the two disagree I raise the total instead of capping the remaining time. Capping would turn the 90 with no total into 0, and the user would be told that the wait is over while the restart is still pending. The remaining time is the number that matters to the user, so it wins unless it is negative. A negative wait has no meaning except that the time is up, so zero is the natural reading, and the setter can settle that alone because it needs no other field.

The total is different, since it depends on both fields. If the setters reconciled them, a second call with a smaller remaining time would leave behind a total raised by the first one. Working it out on reading avoids that, and the order in which the mapper fills the two values does not matter. I put the comparison in getTotalSeconds and let the other five total getters go through it, so that getScheduleEnd, getEndTime, getRebootLimit, getTotalTime and getDate cannot drift apart. Because the stored remaining time is at least zero, a negative total also reads as zero or more without a check of its own. If both are zero the total stays zero, and a caller that divides by it still has to cope with that.

The header comment and the one on tiempoTotal stop being true, so both need new wording, including the case of a missing total. Tests should pin down the three odd pairs above, one sound pair, an equal pair, and both setter orders, and should check that all six total getters agree. It still has to be checked that no caller treats a negative remaining time as a special marker; the calls I know of simply pass the number on.

@@ -1,9 +1,10 @@
 /*
  * A plain holder of seven fields. Each field is written by one or two setters and read through
- * several getter names that all return that same field, so getRebootState, getOutcome and getId
- * give the same int. Nothing is validated or derived. Primitives default to 0 or false and
- * references to null until their setters run, so a reply missing a value reads as state 0, flags
- * false and zero seconds.
+ * several getter names that all give the same value, so getRebootState, getOutcome and getId
+ * give the same int. Only the two times are adjusted: a negative remaining time is stored as
+ * zero, and the total is never read as less than the remaining time. Primitives default to 0 or
+ * false and references to null until their setters run, so a reply missing a value reads as state
+ * 0, flags false and zero seconds, except that a missing total reads as the remaining time.
  */
 package com.quadevio.miclarohogar.api;
 
@@ -40,8 +41,8 @@
     private long tiempoRestante;
 
     /**
-     * Total seconds, returned by six getters including getTotalSeconds, getScheduleEnd and
-     * getDate. It pairs with the remaining seconds above.
+     * Total seconds as set. The six getters, among them getTotalSeconds, getScheduleEnd and
+     * getDate, give the remaining seconds above instead when those are larger.
      */
     private long tiempoTotal;
 
@@ -142,31 +143,34 @@
     }
 
     public void setTiempoRestante(long tiempoRestante) {
-        this.tiempoRestante = tiempoRestante;
+        this.tiempoRestante = Math.max(0, tiempoRestante);
     }
 
     public long getScheduleEnd() {
-        return tiempoTotal;
+        return getTotalSeconds();
     }
 
     public long getEndTime() {
-        return tiempoTotal;
+        return getTotalSeconds();
     }
 
     public long getRebootLimit() {
-        return tiempoTotal;
-    }
-
+        return getTotalSeconds();
+    }
+
+    /**
+     * The total wait, raised to the remaining seconds when the reply gave a smaller total or none.
+     */
     public long getTotalSeconds() {
-        return tiempoTotal;
+        return Math.max(tiempoTotal, tiempoRestante);
     }
 
     public long getTotalTime() {
-        return tiempoTotal;
+        return getTotalSeconds();
     }
 
     public long getDate() {
-        return tiempoTotal;
+        return getTotalSeconds();
     }
 
     public void setTiempoTotal(long tiempoTotal) {
